The executor decides on its own how to decode a command's output. On Windows it always uses JISAutoDetect. Elsewhere it uses JISAutoDetect only when file.encoding starts with EUC-JP, and the platform default otherwise. A caller running a command that writes in some other known encoding cannot say so. Examples are a Shift_JIS-emitting tool on a UTF-8 Linux box, or a UTF-8 tool on Windows. The result is garbled stdout and stderr lists. Callers need a way to name the encoding explicitly, to reject names the JVM cannot use, and to go back to automatic detection.

Today the decoding decision is made in `initialize`, which sets `jisAutoDetectFlag` from `os.name` and `file.encoding`. `execute` then picks between two reader forms. One is `new InputStreamReader(out, "JISAutoDetect")` and the other is plain `new InputStreamReader(out)`. The same choice is repeated for the error stream. Nothing a caller does can influence this. The command's output encoding is a property of the command, not of the JVM, so the heuristic is often wrong.

Take a Linux machine with `file.encoding` set to UTF-8 and a legacy script that prints Shift_JIS. `initialize` leaves `jisAutoDetectFlag` false, so both readers use the platform default. Every Japanese line in the stdout list comes back full of replacement characters. On Windows the flag is always true. A tool that prints UTF-8 then goes through JISAutoDetect, which is not guaranteed to recognise it. In both cases the caller knows the right answer and has no way to pass it in.

I want an explicit override that wins over the heuristic, plus a way to clear it. The obvious place to keep it is a separate field rather than `jisAutoDetectFlag` itself. `getExecutor` calls `initialize` on every lookup, and `initialize` rewrites `jisAutoDetectFlag` each time. An override stored there would silently vanish the next time any code fetches the singleton. Existing callers fetch it just before every `execute`, so it would vanish almost immediately. A dedicated `charsetName` field that `initialize` never touches survives those lookups. Leaving it null means "use the automatic decision", which keeps today's behaviour as the default.

The setter validates the name up front. If it simply stored any string, a bad name would only surface inside `execute`. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` there, and `execute` catches it as an `IOException`. By that point `pBuilder.start()` has already run, so the command would be launched and then abandoned with nobody draining its pipes, and the caller would only see exit value 1. Checking with `Charset.isSupported` in the setter moves the failure to the moment the mistake is made.

`Charset.isSupported` returns false for a legal but unknown name. For a syntactically illegal name it throws `IllegalCharsetNameException`. I catch that and report both cases the same way, as an `IllegalArgumentException` naming the charset. A rejected name leaves the previous setting in place, because the field is only assigned after the check passes. Passing null goes straight back to automatic detection without calling `isSupported`, which would otherwise throw on null.

The getter returns exactly what was set, so null means automatic. I considered having it report the effective charset, resolving to "JISAutoDetect" or the default charset name. That would mix the caller's choice with the heuristic's result and make it impossible to tell whether an override is active. Keeping it a plain accessor is more honest.

In `execute`, the two duplicated if/else blocks collapse into one private helper, `createReader`. It tries the override first, then JISAutoDetect when the flag is set, then the no-charset constructor. Routing both streams through one method guarantees stdout and stderr are always decoded the same way. It also keeps the JISAutoDetect literal in one place. The helper declares `IOException`, which covers `UnsupportedEncodingException`, so `execute`'s existing catch still applies unchanged. The fallback of exit value 1 and empty lists when starting the process or creating a reader fails stays as it is.

Because this is a singleton, the override is shared state. Once one caller sets Shift_JIS, every later `execute` from any part of the program decodes with Shift_JIS until someone passes null. That includes the scenario runner, which fetches the executor and calls `execute` with a scene's arguments. This is the intended scope: an encoding setting that applies to the executor as a whole. But the javadoc needs to say that the value persists across `getExecutor` and `initialize`. Nobody sets an override today, so the existing scenario code keeps getting exactly the decoding it gets now.

Several comments become partly false and need mending. The header comment says `initialize` chooses between JISAutoDetect and the platform default. The comment in `getExecutor` says the charset choice follows `os.name` and `file.encoding` each time. The comment in `initialize` says Windows output is "always" decoded with JISAutoDetect. Each gets a short qualification that an explicitly set charset takes precedence and is not reset.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library. They go between the `java.io` and `java.util` groups to keep the existing alphabetical ordering.

For concrete cases, take the Linux/UTF-8 machine after `setCharset("Shift_JIS")`. `jisAutoDetectFlag` is still false after `initialize`, but `createReader` sees a non-null `charsetName` and builds both readers with Shift_JIS, so the lines decode correctly. On Windows after `setCharset("UTF-8")`, the flag is true, yet the override is checked first and UTF-8 is used. Calling `setCharset(null)` afterwards brings back exactly today's two-way choice. A call like `setCharset("NO-SUCH-CHARSET")` throws `IllegalArgumentException`, and `getCharset()` still returns whatever was set before.

A test should cover several things. It should pin down that a set charset survives a subsequent `getExecutor()`, and that null restores automatic decoding. An unsupported name and an illegal one such as a name containing a space should both raise `IllegalArgumentException` without changing the stored value. On any platform, running a command that writes a known byte sequence should produce the expected string in the stdout list, and likewise in the stderr list, to confirm both streams honour the override.

@@ -2,7 +2,9 @@
  * Runs an external command given as an argument list and keeps its exit value, standard output and
  * standard error in one shared instance. getExecutor creates that instance on first use and runs
  * initialize on every call. initialize chooses between the JISAutoDetect decoder and the platform
- * default charset for reading the command's output. execute starts the process, drains both
+ * default charset for reading the command's output, unless a charset has been set explicitly with
+ * setCharset, which then takes precedence until it is cleared with null. execute starts the
+ * process, drains both
  * streams, waits for it to finish and stores the results. getExitValue, getStdOut and getStdErr
  * return those results until the next execute call replaces them, and the print methods only write
  * them to standard output.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,6 +50,9 @@
 	/** JISAutoDetectフラグ */
 	private boolean jisAutoDetectFlag = false;
 
+	/** 出力の読み込みに使う文字コード(null の場合は自動判定) */
+	private String charsetName = null;
+
 	/**
 	 * private コンストラクタ
 	 *
@@ -63,8 +70,8 @@
 			executor = new RuntimeExecutor();
 		}
 		// This runs on every lookup, not only on creation, so the charset choice follows the
-		// current os.name and file.encoding properties each time; the stored exit value and output
-		// lists are left untouched.
+		// current os.name and file.encoding properties each time; the stored exit value, output
+		// lists and any charset set with setCharset are left untouched.
 		executor.initialize();
 
 		return executor;
@@ -76,9 +83,9 @@
 	 */
 	public void initialize(){
 		String osName = System.getProperty("os.name");
-		// On Windows, output is always decoded with JISAutoDetect; elsewhere only when
-		// file.encoding starts with EUC-JP, so for example "UTF-8" falls back to the platform
-		// default decoder.
+		// Unless a charset has been set with setCharset, output on Windows is decoded with
+		// JISAutoDetect; elsewhere only when file.encoding starts with EUC-JP, so for example
+		// "UTF-8" falls back to the platform default decoder.
 		if(osName.startsWith("Windows")){
 			// Windowsの時
 			windowsFlag = true;
@@ -96,6 +103,58 @@
 	}
 
 	/**
+	 * コマンドの出力を読み込む文字コードを指定する。
+	 *
+	 * null を指定すると、OS名とファイルエンコーディングによる自動判定に戻る。
+	 * 指定した文字コードは initialize() や getExecutor() を呼んでも保持される。
+	 *
+	 * @param name 文字コード名、または null
+	 * @throws IllegalArgumentException この JVM で使えない文字コード名の場合
+	 */
+	public void setCharset(String name){
+		if(name == null){
+			charsetName = null;
+			return;
+		}
+		boolean supported;
+		try{
+			supported = Charset.isSupported(name);
+		} catch(IllegalCharsetNameException e){
+			supported = false;
+		}
+		if(supported == false){
+			throw new IllegalArgumentException("Unsupported charset : " + name);
+		}
+		charsetName = name;
+	}
+
+	/**
+	 * 指定されている文字コード名を返す。
+	 *
+	 * @return 文字コード名。自動判定の場合は null
+	 */
+	public String getCharset(){
+		return charsetName;
+	}
+
+	/**
+	 * 指定された文字コード、または自動判定の結果に従ってリーダーを作成する。
+	 *
+	 * @param in 読み込むストリーム
+	 * @return リーダー
+	 * @throws IOException 文字コードが使えない場合
+	 */
+	private BufferedReader createReader(InputStream in) throws IOException{
+		if(charsetName != null){
+			return new BufferedReader(new InputStreamReader(in, charsetName));
+		}
+		if(jisAutoDetectFlag == true){
+			return new BufferedReader(new InputStreamReader(in, "JISAutoDetect"));
+		}
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
+	/**
 	 * コマンドの実行後の終了値を返す。
 	 *
 	 * @return コマンドの終了値
@@ -125,19 +184,9 @@
 			// コマンドの標準出力の取得
 			InputStream out = process.getInputStream();
 			InputStream err = process.getErrorStream();
-			BufferedReader outReader = null;
-			if(jisAutoDetectFlag == true){
-				outReader = new BufferedReader(new InputStreamReader(out, "JISAutoDetect"));
-			} else{
-				outReader = new BufferedReader(new InputStreamReader(out));
-			}
-
-			BufferedReader errReader = null;
-			if(jisAutoDetectFlag == true){
-				errReader = new BufferedReader(new InputStreamReader(err, "JISAutoDetect"));
-			} else{
-				errReader = new BufferedReader(new InputStreamReader(err));
-			}
+			// 標準出力と標準エラーは同じ文字コードで読み込む
+			BufferedReader outReader = createReader(out);
+			BufferedReader errReader = createReader(err);
 
 			// 標準エラーは別スレッドで読み、どちらのパイプが溢れてもコマンドが止まらないようにする。
 			final BufferedReader errLines = errReader;
